The download picker applies the same rules to chapter rows and section rows twice over. Each row kind carries its own copy of the audio/video visibility rule and its own pair of near-identical click handlers. Any later change to when a button appears, or to how a tap is reported, has to be made in two places, and the copies can drift apart without anyone noticing. Please restructure the binding so the visibility rule and the tap reporting each exist once and serve both row kinds. What users see and what the listener receives must stay exactly as today.

Right now `convert` switches on the view type, casts the item to the chapter or section bean and sets the title. It then runs a three-way `if` over the material type key. An empty key hides both buttons. A key equal to `Constant.VIDEO` hides audio and shows video. A key equal to `Constant.AUDIO` does the reverse. Any other key hides both. Last, it installs two click lambdas that each null-check `onDownloadClickListener` and call `onDirDownloadClick` with seven arguments. The section branch repeats all of this with the child layout's ids and the section's own getters.

Only three things actually differ between the branches. One is the pair of view ids for the buttons. Another is the `isChapter` flag. The third is the set of values handed to the callback: the chapter passes its own index, -1, its id and its name twice, and the section passes its parent's index, its own index, its id, its name and the parent's name. The visibility rule, the null check and the audio-false/video-true wiring are the same in both. That duplication is the weakness. It is roughly sixty lines that must be kept in lockstep by hand, and the only things separating the two visibility blocks are a digit in a local variable name (`materialTypeKey2`) and the id prefixes.

I want the rule and the wiring to live in one private method that takes the holder, the audio and video layout ids, the material type key, and something that knows how to report a tap for this row. The shared part is the whole rule plus the listener installation. The per-row part is only "given isVideo, what do I send". So the per-row knowledge fits naturally into a tiny private callback with a single `onTap(boolean isVideo)` method. Each branch passes a lambda that calls one dispatch method with its own flags and getters.

The code suggests another route: read the five values out of the bean at bind time and pass them as plain parameters into the shared method. I am not taking it, because it would quietly change when the getters run. Today the click lambdas call `catalogListBean.getCatalogIndex()`, `getId()`, `getCatalogName()` and the section getters when the user taps, not when the row binds. If a bean is changed between bind and tap, the current code reports the new values. With the callback approach the per-row lambda still captures the bean and calls its getters inside the tap, so that timing holds. A common interface on the two bean classes is also out. Those classes live elsewhere and I should not reshape them for a display concern.

The null check moves into one dispatch method, which reads `onDownloadClickListener` each time it is called. That keeps the documented behaviour. A listener set after rows are bound still receives taps, because the lambdas reach the field through the dispatch method at tap time. Setting it to null still silences taps without a rebind. The field's comment speaks of "each click lambda" reading the field; I will reword it so it names the single place that reads it now.

For the visibility rule I collapse the nested `if` into two booleans. `showVideo` is true only for a non-empty key equal to `Constant.VIDEO`. `showAudio` is true only when `showVideo` is false and the key is non-empty and equal to `Constant.AUDIO`. The `!showVideo` guard keeps the original precedence: the video comparison is tested first and wins. Without the guard the two constants would have to differ for the result to match, and I do not want to rest on that. I keep the `materialTypeKey.equals(Constant.X)` form exactly as it is written now. That preserves whatever comparison the constants' type implies and keeps a null key from reaching `equals`, because `TextUtils.isEmpty` short-circuits first. The two `setGone` calls then run in the same order as today, audio first and then video.

Take a chapter whose key equals `Constant.VIDEO`. The current lines run `setGone(item_group_audio_layout, false)` and `setGone(item_group_video_layout, true)`. A tap on the video button calls `onDirDownloadClick(true, true, catalogIndex, -1, id, name, name)`. Under the new lines `showVideo` is true and `showAudio` is false, so the same two `setGone` calls happen in the same order. The video listener calls `tap.onTap(true)`, the chapter lambda turns that into `dispatchDownload(true, true, getCatalogIndex(), -1, getId(), getCatalogName(), getCatalogName())`, and that forwards the identical seven arguments.

Now take a section whose key is an empty string. Today the first branch hides both child buttons. Under the new code `TextUtils.isEmpty` makes both booleans false, so both `setGone` calls pass false and both buttons are hidden. Listeners are still installed on the hidden views, just as today, so nothing changes there. A section whose key equals `Constant.AUDIO` shows only the audio button. Its tap reaches `dispatchDownload(false, false, getParentCatalogIndex(), getCatalogIndex(), getId(), getCatalogName(), getParentName())`, which is exactly the argument list the current section audio lambda sends.

The comments need care. The long comment about `setGone(id, false)` hiding a view and the key-to-button mapping belongs on the shared method now, so I move it there. The chapter branch keeps the part about `isChapter=true`, -1 and the name being passed twice, since that is still decided there. The section branch keeps its note about the parent index coming first. The sentence "Same visibility rule as chapter rows, applied to the child layout's own button ids" becomes unnecessary once both branches visibly call the same method, so it goes. The class-level description stays true as written: convert still casts by view type and taps still forward indices, id and names.

Nothing public changes. `OnDownloadClickListener` keeps its single method and its parameter order. `setOnDownloadClickListener` is untouched. The constructor and its `addItemType` calls are untouched. The new callback type and both helper methods are private. The activity that implements the listener and registers itself keeps compiling and keeps getting the same calls on the main thread. The lambdas need no new import: `setOnClickListener` already fixes their target type, as the current lambdas rely on too, and `TextUtils` and `Constant` are already imported.

One detail to check is that `tap` is a method parameter captured by the two click lambdas. It is never reassigned, so it is effectively final and the capture compiles. The per-row lambdas capture `catalogListBean` and `subCatalogListBean`, which are already declared `final`. If `getId()` or the index getters return boxed values, they are unboxed when passed to `dispatchDownload`'s `int` parameters. That is the same unboxing that happens today when they go straight into `onDirDownloadClick`, and it still happens at tap time.

A test should go through the four key cases for both row kinds and check the visibility that results: null, empty, `Constant.VIDEO` and `Constant.AUDIO`, plus one unrelated key. It should then click each visible button and assert the exact seven arguments the listener receives, including -1 and the duplicated name for chapters and the parent index and parent name for sections. Two more checks matter. One sets the listener only after binding and confirms taps still arrive. The other changes a bean's name after binding and confirms the tap reports the new name, which pins down that the getters still run at tap time.

@@ -30,7 +30,7 @@
     private static final int TYPE_CHAPTER = 0;
     private static final int TYPE_SECTION = 1;
     /**
-     * Each click lambda reads this field at tap time, so a listener set after rows are bound still
+     * dispatchDownload reads this field at tap time, so a listener set after rows are bound still
      * receives clicks; while it is null, taps do nothing.
      */
     private OnDownloadClickListener onDownloadClickListener;
@@ -47,77 +47,51 @@
             case TYPE_CHAPTER:
                 final CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalogListBean = (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item;
                 helper.setText(R.id.item_group_title, catalogListBean.getCatalogName());
-                String materialTypeKey = catalogListBean.getMaterialTypeKey();
-                // setGone(id, false) hides a view. A key equal to Constant.VIDEO shows the video
-                // button, Constant.AUDIO the audio button. A null, empty or other key hides both.
-                if (TextUtils.isEmpty(materialTypeKey)) {
-                    helper.setGone(R.id.item_group_audio_layout, false);
-                    helper.setGone(R.id.item_group_video_layout, false);
-                } else {
-                    if (materialTypeKey.equals(Constant.VIDEO)) {
-                        helper.setGone(R.id.item_group_audio_layout, false);
-                        helper.setGone(R.id.item_group_video_layout, true);
-                    } else if (materialTypeKey.equals(Constant.AUDIO)) {
-                        helper.setGone(R.id.item_group_audio_layout, true);
-                        helper.setGone(R.id.item_group_video_layout, false);
-                    } else {
-                        helper.setGone(R.id.item_group_audio_layout, false);
-                        helper.setGone(R.id.item_group_video_layout, false);
-                    }
-                }
                 // Chapter taps send isChapter=true and subCatalogIndex -1, since a chapter has no
-                // section index, and pass the chapter name as both name and parentName. The audio
-                // button sends isVideo=false and the video button sends true.
-                helper.getView(R.id.item_group_audio_layout).setOnClickListener(v -> {
-                    if (onDownloadClickListener != null) {
-                        onDownloadClickListener.onDirDownloadClick(true, false, catalogListBean.getCatalogIndex(), -1,
-                                catalogListBean.getId(),catalogListBean.getCatalogName(),catalogListBean.getCatalogName());
-                    }
-                });
-                helper.getView(R.id.item_group_video_layout).setOnClickListener(v -> {
-                    if (onDownloadClickListener != null) {
-                        onDownloadClickListener.onDirDownloadClick(true, true, catalogListBean.getCatalogIndex(), -1,
-                                catalogListBean.getId(),catalogListBean.getCatalogName(),catalogListBean.getCatalogName());
-                    }
-                });
+                // section index, and pass the chapter name as both name and parentName.
+                bindDownloadButtons(helper, R.id.item_group_audio_layout, R.id.item_group_video_layout,
+                        catalogListBean.getMaterialTypeKey(),
+                        isVideo -> dispatchDownload(true, isVideo, catalogListBean.getCatalogIndex(), -1,
+                                catalogListBean.getId(),catalogListBean.getCatalogName(),catalogListBean.getCatalogName()));
                 break;
             case TYPE_SECTION:
                 final CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean subCatalogListBean = (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item;
                 helper.setText(R.id.item_child_title, subCatalogListBean.getCatalogName());
-                String materialTypeKey2 = subCatalogListBean.getMaterialTypeKey();
-                // Same visibility rule as chapter rows, applied to the child layout's own button
-                // ids.
-                if (TextUtils.isEmpty(materialTypeKey2)) {
-                    helper.setGone(R.id.item_child_audio_layout, false);
-                    helper.setGone(R.id.item_child_video_layout, false);
-                } else {
-                    if (materialTypeKey2.equals(Constant.VIDEO)) {
-                        helper.setGone(R.id.item_child_audio_layout, false);
-                        helper.setGone(R.id.item_child_video_layout, true);
-                    } else if (materialTypeKey2.equals(Constant.AUDIO)) {
-                        helper.setGone(R.id.item_child_audio_layout, true);
-                        helper.setGone(R.id.item_child_video_layout, false);
-                    } else {
-                        helper.setGone(R.id.item_child_audio_layout, false);
-                        helper.setGone(R.id.item_child_video_layout, false);
-                    }
-                }
                 // Section taps send isChapter=false with the parent chapter's index first and the
                 // section's own index second, then the section's id, its own name and the parent's
                 // name.
-                helper.getView(R.id.item_child_audio_layout).setOnClickListener(v -> {
-                    if (onDownloadClickListener != null) {
-                        onDownloadClickListener.onDirDownloadClick(false, false, subCatalogListBean.getParentCatalogIndex(), subCatalogListBean.getCatalogIndex(),
-                                subCatalogListBean.getId(),subCatalogListBean.getCatalogName(),subCatalogListBean.getParentName());
-                    }
-                });
-                helper.getView(R.id.item_child_video_layout).setOnClickListener(v -> {
-                    if (onDownloadClickListener != null) {
-                        onDownloadClickListener.onDirDownloadClick(false, true, subCatalogListBean.getParentCatalogIndex(), subCatalogListBean.getCatalogIndex(),
-                                subCatalogListBean.getId(),subCatalogListBean.getCatalogName(),subCatalogListBean.getParentName());
-                    }
-                });
+                bindDownloadButtons(helper, R.id.item_child_audio_layout, R.id.item_child_video_layout,
+                        subCatalogListBean.getMaterialTypeKey(),
+                        isVideo -> dispatchDownload(false, isVideo, subCatalogListBean.getParentCatalogIndex(), subCatalogListBean.getCatalogIndex(),
+                                subCatalogListBean.getId(),subCatalogListBean.getCatalogName(),subCatalogListBean.getParentName()));
                 break;
+        }
+    }
+
+    /**
+     * Shared by chapter and section rows. setGone(id, false) hides a view. A key equal to
+     * Constant.VIDEO shows the video button, Constant.AUDIO the audio button. A null, empty or
+     * other key hides both. The audio button then reports isVideo=false and the video button true.
+     */
+    private void bindDownloadButtons(BaseViewHolder helper, int audioLayoutId, int videoLayoutId,
+                                     String materialTypeKey, DownloadTap tap) {
+        boolean showVideo = !TextUtils.isEmpty(materialTypeKey) && materialTypeKey.equals(Constant.VIDEO);
+        boolean showAudio = !showVideo && !TextUtils.isEmpty(materialTypeKey)
+                && materialTypeKey.equals(Constant.AUDIO);
+        helper.setGone(audioLayoutId, showAudio);
+        helper.setGone(videoLayoutId, showVideo);
+        helper.getView(audioLayoutId).setOnClickListener(v -> tap.onTap(false));
+        helper.getView(videoLayoutId).setOnClickListener(v -> tap.onTap(true));
+    }
+
+    /**
+     * Forwards a tap to the listener as it stands at tap time; does nothing while it is null.
+     */
+    private void dispatchDownload(boolean isChapter, boolean isVideo, int catalogIndex, int subCatalogIndex,
+                                  int id, String name, String parentName) {
+        if (onDownloadClickListener != null) {
+            onDownloadClickListener.onDirDownloadClick(isChapter, isVideo, catalogIndex, subCatalogIndex,
+                    id, name, parentName);
         }
     }
 
@@ -136,4 +110,12 @@
     public interface OnDownloadClickListener {
         void onDirDownloadClick(boolean isChapter, boolean isVideo, int catalogIndex, int subCatalogIndex,int id,String name,String parentName);
     }
+
+    /**
+     * Reports a tap on a row's audio (isVideo=false) or video (isVideo=true) download button; each
+     * row supplies its own values when the tap happens.
+     */
+    private interface DownloadTap {
+        void onTap(boolean isVideo);
+    }
 }
